The passport update screen's handler spells out the same small steps again and again. Both bottom sheets carry their own copy of the show sequence, five views are toggled by five hand-written visibility lines, and the first-page details are fetched anew for every label and once more for the form. Any adjustment has to be repeated in each copy, and a missed one is easy to overlook. Please restructure this so each repeated step is written once and the details are read once per delivery. What the user sees, and what callers pass, must stay exactly as it is.

I start from what is repeated. In the branch that opens the sheet for a picked field, the code builds a BottomSheetFragment, takes the context from the owner, looks up a fragment manager with DialogHelper.findFragmentManager, insists that it is not null and calls show. The branch that opens the country list does the same work with another resource number and another callback. Only the resource number, the list and the callback differ, apart from one null check on the list that the first copy has and the second lacks.

The loading branch has the same weakness in a smaller shape. It copies each of five views into a local, checks it, and sets its visibility with a ternary on 0 and 8. Two follow the flag and three follow its negation. One ternary reads isLoading, the other four unbox the flag again, and the last one takes its 8 from a local called hidden. These all mean the same thing, but I have to read each line to be sure of it.

The details branch is the heaviest. For the title, the main button, the secondary button and the dismiss text it calls getDetails().getValue() each time, under four names, and each time it runs the same null test ending in an empty string. It then reads the same value a fifth time before rebuilding the form items. The fallback appears again for the two headers, and the question of whether a DetailModel is present is answered separately for the number, the country and the expiry date.

My choice is to keep invoke and its kinds as they are and to give the repeated steps four private helpers: showSheet, setVisible, valueOrNull and orEmpty. I could split the handler into one class per kind, but the fragment constructs it with a number for every observer, and CallbackInvoker casts the fragment's two listeners to this very type before calling invoke. A split would reach into both of those places and gain nothing for the duplication itself. Private methods leave the constructor, the public fields and invoke alone.

For the sheets, showSheet takes the resource number, the list and the finished callback. I leave the callback's construction at the call sites, because one passes a PassportField and the number 1 while the other passes a ViewId and the number 0. Folding those into the helper would mean choosing a common parameter type and carrying another number along, which hides the one real difference between the sheets. The list check moves into the helper and so covers both. In the country branch it changes nothing, since isEmpty() has already been called on that list.

For visibility, setVisible takes a view and a boolean and uses View.VISIBLE and View.GONE, the named forms of the 0 and 8 in use now. With a flag of true, the present lines give the progress bar and the executing layout 0 and the submit, cancel and dismiss buttons 8. The new calls pass isLoading for the first two and !isLoading for the other three, so they set the same five values. With false, both versions give 8, 8, 0, 0 and 0. A null flag still stops at checkNotNull before any view changes.

The per-view expression checks go away in that branch. They only guard against the binding handing out a null view, which a generated view binding does not normally do, and setVisibility on a null reference would throw a NullPointerException anyway. The one thing lost is the name in a message that should never appear. I accept that, because passing a name string along with each view would bring back part of the clutter I want to remove.

For the details, I read the value once into a local called details, ahead of the labels, and let the form section further down use the same local. Between the first label and the present fifth read, the code sets texts, attaches click listeners and picks up the view model's live data and delegate. None of that looks able to replace the stored details, so a single read should see what the five reads see. It also rules out, by construction, labels from one response sitting above items built from another.

I do consider using the value handed to invoke instead of the view model's details, since the branch casts it to the same response type. I leave it, because I would have to know that the observed live data and getDetails() always hold the same object. That is probably so, but it still has to be checked, and a cleanup that promises no visible change is the wrong place to depend on it.

The two small text helpers stay separate on purpose. valueOrNull answers null for a missing DetailModel and its getValue() otherwise, and orEmpty turns null into an empty string. The headers need both, because a missing header shows as an empty string. The passport number and the country need only the first, because a missing detail sets their text to null today. A single helper that always ended in an empty string would quietly change those two rows.

The expiry date needs the most care. Today a missing detail and a detail with a null value both leave the previous date alone, a blank value clears it, and anything else is parsed as dd/MM/yyyy. With valueOrNull the first two cases become one null test around the same blank check. So 31/12/2030 still goes to parseDate, a single space still leads to setDate(null), and null still calls nothing. Whether a missing detail ought to clear the date, as it does for the number, is a fair question, but it is a change of behaviour and does not belong in this task.

As a worked example for the labels, take details whose title is Passport and whose dismiss text is null. The present lines read the details for the title and get Passport, then later read them again for the dismiss text and fall into the empty-string branch. The new lines read once and set Passport on footerText and an empty string on dismissButton. If the details themselves are null, all four labels become empty in both versions, and the null check on details still keeps the form items from being touched.

Some comments have to follow the code. The one saying that each label re-reads the stored details becomes false, and the one on the loading branch explains 0 and 8, which no longer appear there. The remark about the fragment manager moves with its code into showSheet. The note about a missing subtitle keeping an earlier empty string also goes, because that preset local disappears and both headers now take the same route.

Tests should pin the outcomes rather than the helpers. For the loading kind, I want the five visibilities for true and for false, and an exception for null. For the details kind, I want labels with full, partly null and absent details, null text for a missing number or country, empty strings for missing headers, and the expiry cases of absent, blank and 31/12/2030 starting from a date already set. For the sheets, each one should still open with its own resource number and list, and an empty country list should still open nothing.

@@ -100,15 +100,7 @@
             // The sheet's choice reaches the fragment through this callback, which carries the
             // field even when it is null.
             PassportUpdateAction2 callback = new PassportUpdateAction2(owner, field, 1);
-            Intrinsics.checkNotNullParameter(list, "arrayList");
-            DialogFragment sheet = new BottomSheetFragment(2132017357, list, callback);
-            Context context = owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // The fragment manager is looked up from the context, and checkNotNull throws if none
-            // is found, so the sheet is never shown without one.
-            FragmentManager manager = DialogHelper.findFragmentManager(context);
-            Intrinsics.checkNotNull(manager);
-            sheet.show(manager, null);
+            showSheet(2132017357, list, callback);
             break;
          }
          case 1: {
@@ -142,27 +134,15 @@
             ViewBinding viewBinding = this.fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
             FragmentPassportUpdateBinding binding = (FragmentPassportUpdateBinding)viewBinding;
-            View loadingProgressBar = binding.loadingProgressBar;
-            Intrinsics.checkNotNullExpressionValue(loadingProgressBar, "loadingProgressBar");
             Intrinsics.checkNotNull(loading);
-            // checkNotNull above throws on a null flag. 0 is View.VISIBLE and 8 is View.GONE, so
-            // true shows the progress bar and the executing layout and hides all three buttons,
-            // while false does the reverse.
+            // checkNotNull above throws on a null flag. True shows the progress bar and the
+            // executing layout and hides all three buttons, while false does the reverse.
             boolean isLoading = loading;
-            int hidden = 8;
-            loadingProgressBar.setVisibility(isLoading ? 0 : 8);
-            View executingLiveDataLayout = binding.executingLiveDataLayout;
-            Intrinsics.checkNotNullExpressionValue(executingLiveDataLayout, "executingLiveDataLayout");
-            executingLiveDataLayout.setVisibility(loading.booleanValue() ? 0 : 8);
-            View submitButton = binding.submitButton;
-            Intrinsics.checkNotNullExpressionValue(submitButton, "submitButton");
-            submitButton.setVisibility(!loading.booleanValue() ? 0 : 8);
-            View cancelButton = binding.cancelButton;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
-            cancelButton.setVisibility(!loading.booleanValue() ? 0 : 8);
-            View dismissButton = binding.dismissButton;
-            Intrinsics.checkNotNullExpressionValue(dismissButton, "dismissButton");
-            dismissButton.setVisibility(!loading.booleanValue() ? 0 : hidden);
+            setVisible(binding.loadingProgressBar, isLoading);
+            setVisible(binding.executingLiveDataLayout, isLoading);
+            setVisible(binding.submitButton, !isLoading);
+            setVisible(binding.cancelButton, !isLoading);
+            setVisible(binding.dismissButton, !isLoading);
             break;
          }
          case 3: {
@@ -214,12 +194,7 @@
                   // The callback carries the target view id from the pair, so the pick is tied to
                   // that field.
                   PassportUpdateAction2 callback = new PassportUpdateAction2(owner, selected, 0);
-                  DialogFragment sheet = new BottomSheetFragment(2132018317, list, callback);
-                  Context context = owner.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                  FragmentManager manager = DialogHelper.findFragmentManager(context);
-                  Intrinsics.checkNotNull(manager);
-                  sheet.show(manager, null);
+                  showSheet(2132018317, list, callback);
                }
 
                // Resetting the flag to false while keeping the id consumes the request, so the
@@ -297,37 +272,13 @@
             LoadingButtonView submitButton = binding.submitButton;
             binding.imageView.setImageDrawable(owner.requireContext().getDrawable(2131231511));
             TextView footerText = binding.footerText;
-            // Each label re-reads the view model's stored details and falls back to an empty
-            // string when the details or that field are null.
-            GetFirstPageDetailsResponse titleDetails = (GetFirstPageDetailsResponse)owner.getViewModel().getDetails().getValue();
-            String subtitleText = "";
-            String title;
-            if (titleDetails == null || (title = titleDetails.getTitle()) == null) {
-               title = "";
-            }
-
-            footerText.setText(title);
-            GetFirstPageDetailsResponse mainButtonDetails = (GetFirstPageDetailsResponse)owner.getViewModel().getDetails().getValue();
-            String mainButtonTitle;
-            if (mainButtonDetails == null || (mainButtonTitle = mainButtonDetails.getMainButtonTitle()) == null) {
-               mainButtonTitle = "";
-            }
-
-            submitButton.setText(mainButtonTitle);
-            GetFirstPageDetailsResponse secondaryButtonDetails = (GetFirstPageDetailsResponse)owner.getViewModel().getDetails().getValue();
-            String secondaryButtonTitle;
-            if (secondaryButtonDetails == null || (secondaryButtonTitle = secondaryButtonDetails.getSecondaryButtonTitle()) == null) {
-               secondaryButtonTitle = "";
-            }
-
-            cancelButton.setText(secondaryButtonTitle);
-            GetFirstPageDetailsResponse dismissDetails = (GetFirstPageDetailsResponse)owner.getViewModel().getDetails().getValue();
-            String dismissText;
-            if (dismissDetails == null || (dismissText = dismissDetails.getDismissText()) == null) {
-               dismissText = "";
-            }
-
-            dismissButton.setText(dismissText);
+            // The view model's stored details are read once, for the labels here and the form items
+            // below. A label falls back to an empty string when the details or its field are null.
+            GetFirstPageDetailsResponse details = (GetFirstPageDetailsResponse)owner.getViewModel().getDetails().getValue();
+            footerText.setText(details != null ? orEmpty(details.getTitle()) : "");
+            submitButton.setText(details != null ? orEmpty(details.getMainButtonTitle()) : "");
+            cancelButton.setText(details != null ? orEmpty(details.getSecondaryButtonTitle()) : "");
+            dismissButton.setText(details != null ? orEmpty(details.getDismissText()) : "");
             // The three buttons get their click handlers each time this branch runs, and
             // setOnClickListener replaces any earlier handler.
             dismissButton.setOnClickListener(new DispatchClickListener(10, owner));
@@ -336,7 +287,6 @@
             PassportUpdateViewModel viewModel = owner.getViewModel();
             MutableLiveData resultLiveData = (MutableLiveData)viewModel.resourceLazy.getValue();
             ViewModelPropertyDelegate delegate = viewModel.propertyDelegate;
-            GetFirstPageDetailsResponse details = (GetFirstPageDetailsResponse)viewModel.getDetails().getValue();
             // Without details the form items are left as they were and nothing is published.
             if (details != null) {
                ArrayList items = (ArrayList)delegate.items;
@@ -344,51 +294,34 @@
                // of appending duplicate rows.
                items.clear();
                PassportField infoCardId = PassportField.INFORMATION_CARD_VIEW;
-               DetailModel headerTitleModel = details.getValueOfHeaderById(FirstPageHeaderId.HEADER_TITLE);
-               String headerTitle;
-               if (headerTitleModel == null || (headerTitle = headerTitleModel.getValue()) == null) {
-                  headerTitle = "";
-               }
-
-               // A missing subtitle header keeps the empty string set above.
-               DetailModel headerSubtitleModel = details.getValueOfHeaderById(FirstPageHeaderId.HEADER_SUBTITLE);
-               if (headerSubtitleModel != null) {
-                  String headerSubtitle = headerSubtitleModel.getValue();
-                  if (headerSubtitle != null) {
-                     subtitleText = headerSubtitle;
-                  }
-               }
-
+               // A missing header, or one without a value, shows as an empty string.
+               String headerTitle = orEmpty(valueOrNull(details.getValueOfHeaderById(FirstPageHeaderId.HEADER_TITLE)));
+               String headerSubtitle = orEmpty(valueOrNull(details.getValueOfHeaderById(FirstPageHeaderId.HEADER_SUBTITLE)));
                String subtitle = details.getSubtitle();
-               SimpleInformationViewData info = new SimpleInformationViewData(7688, headerTitle, subtitleText, subtitle);
+               SimpleInformationViewData info = new SimpleInformationViewData(7688, headerTitle, headerSubtitle, subtitle);
                items.add(new InfoItem(infoCardId, info));
                // The row models are reused from the delegate, so the same objects stay in the list
                // and only their text, date or file state changes; they are added in the order info
                // card, number, country, expiry, files.
                TextInputDataModel passportNumber = (TextInputDataModel)delegate.passportNumber;
-               DetailModel numberModel = details.getValueOfDetailById(FirstPageDetailId.PASSPORT_NUMBER);
                // A missing detail sets the text to null.
-               passportNumber.setText(numberModel != null ? numberModel.getValue() : null);
+               passportNumber.setText(valueOrNull(details.getValueOfDetailById(FirstPageDetailId.PASSPORT_NUMBER)));
                items.add(passportNumber);
                TextInputDropdownDataModel countryModel = (TextInputDropdownDataModel)delegate.countryModel;
-               DetailModel countryDetail = details.getValueOfDetailById(FirstPageDetailId.PASSPORT_COUNTRY_OF_ISSUE);
-               countryModel.setText(countryDetail != null ? countryDetail.getValue() : null);
+               countryModel.setText(valueOrNull(details.getValueOfDetailById(FirstPageDetailId.PASSPORT_COUNTRY_OF_ISSUE)));
                items.add(countryModel);
                DatePickerDataModel expirationModel = (DatePickerDataModel)delegate.expirationModel;
                IdentificationType.PASSPORT.getTypeName();
                expirationModel.getClass();
-               DetailModel expirationDetail = details.getValueOfDetailById(FirstPageDetailId.PASSPORT_EXPIRATION_DATE);
+               String expirationDate = valueOrNull(details.getValueOfDetailById(FirstPageDetailId.PASSPORT_EXPIRATION_DATE));
                // A missing detail or a null value keeps the previous date, and a blank value
                // clears it; anything else is parsed as day/month/year, so 31/12/2030 becomes that
                // date.
-               if (expirationDetail != null) {
-                  String expirationDate = expirationDetail.getValue();
-                  if (expirationDate != null) {
-                     if (!StringsKt.isBlank(expirationDate)) {
-                        expirationModel.setDate(AccountsNavigationFactory.parseDate(expirationDate, "dd/MM/yyyy"));
-                     } else {
-                        expirationModel.setDate(null);
-                     }
+               if (expirationDate != null) {
+                  if (!StringsKt.isBlank(expirationDate)) {
+                     expirationModel.setDate(AccountsNavigationFactory.parseDate(expirationDate, "dd/MM/yyyy"));
+                  } else {
+                     expirationModel.setDate(null);
                   }
                }
 
@@ -422,4 +355,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a bottom sheet over the fragment with the given entries; the choice made in it reaches
+    * the fragment through the callback.
+    */
+   private void showSheet(int resourceId, List items, PassportUpdateAction2 callback) {
+      Intrinsics.checkNotNullParameter(items, "arrayList");
+      DialogFragment sheet = new BottomSheetFragment(resourceId, items, callback);
+      Context context = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // The fragment manager is looked up from the context, and checkNotNull throws if none is
+      // found, so the sheet is never shown without one.
+      FragmentManager manager = DialogHelper.findFragmentManager(context);
+      Intrinsics.checkNotNull(manager);
+      sheet.show(manager, null);
+   }
+
+   /**
+    * Shows the view, or hides it so that it takes up no space.
+    */
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Value of a header or detail, or null when the response does not carry it.
+    */
+   private static String valueOrNull(DetailModel model) {
+      return model != null ? model.getValue() : null;
+   }
+
+   /**
+    * The text itself, or an empty string in place of null.
+    */
+   private static String orEmpty(String text) {
+      return text != null ? text : "";
+   }
 }
